When a stage page in the program pager comes up empty, shows no title, or ignores a tap, the log gives almost nothing to go on. The query's selection arguments, order and URI are not logged. The "count was 0" error does not say which day or stage it was for. Rows are never dumped. A tap with no listener set, or with a row tag that is not an artist id, is dropped or crashes without a word. The loader id behind each callback is never named.

Each page should log enough that a reader of the log can tell which stage's loader did what, what it asked for, and what came back, while the page behaves exactly as it does today.

Every stage page starts its own loader from the constructor, under the id `LOADER_ID + positionLayerTwo`, so several of these pages are loading at once inside one pager. The log does not reflect that. `onCreateLoader` prints a fixed banner, `onLoadFinished` prints another fixed banner, and the only line naming the page is "query day: … with stage …". When several pages load together, their `onLoadFinished` output cannot be told apart. Nothing says which loader a result belongs to.

The query diagnostics are thin as well. The first projection line is literally "projection: " with nothing after it, and the real column names follow only at verbose level. The selection string, the actual argument array, the order clause and the content URI are never written out. For day 2 and stage 5, today's log shows "query day: 2 with stage 5". It does not confirm that the arguments really went out as "2" and "5", and it does not say which table URI was hit. A wrong URI or a shifted argument order would look identical in the log.

On the result side, the only sign of an empty stage is "onLoadFinished() cursor count was 0" at error level, with no day or stage. With many pages loading, that line is useless for finding which stage is missing data. When the cursor does have rows, only the stage name and the count are logged. The individual performances that feed the list, with their names, times and artist ids, are never visible. So a list that shows the wrong artist or an odd time cannot be traced back to the query from the log alone.

There are two places where the page can crash with nothing useful logged first. The stage title is read through `cursor.getColumnIndex("name_two")`. If that column were ever missing from the provider's result, the index would be -1 and `getString` would throw. Today it throws inside the `MyLog.d` line, with no hint which column was at fault. The other place is a null cursor reaching `onLoadFinished`, which dies on `cursor.getCount()` without any mention of day or stage.

Taps have the same problem. The item click handler does nothing at all when `artistClickListener` is null. The owning pager is supposed to set it, and if it forgets, taps vanish silently. When the listener is set, the row's tag is cast to `Integer`. If a row view came out without a tag, or with some other object, that cast or the unboxing fails with no log of the position or of what the tag actually held.

`onLoaderReset` also logs nothing. If a reset arrives before the first result, `mAdapterProgramList` is still null and the call on it throws, again without any line saying which stage's loader was being reset.

I want diagnostics only here, not behaviour changes. So I will add log lines around these spots and leave every existing control path alone. In particular I will not turn the null cursor, the missing column or the early reset into early returns. That would change what the page does, and the uses in the pager and in `ProgramTest`, which walk the pager's children as `Program_Stages_Inner_Layout`, should see exactly what they see today. A crash that still happens, but is now preceded by an error naming day, stage and loader, is what this task wants.

Loader ids come first. The constructor will log the day, the stage, the `layerOneSize` it is handed (otherwise unused and invisible) and the computed id `LOADER_ID + positionLayerTwo` just before `restartLoader`. `onCreateLoader` will put its `id` argument in its banner. `onLoadFinished` and `onLoaderReset` will include `loader.getId()`, which `android.support.v4.content.Loader` provides. With stage 5, all four lines then carry the same value, `LOADER_ID` plus 5, so one stage's lifecycle can be picked out of the log.

For the query, the empty "projection: " header becomes a count of the projected columns. The per-column verbose lines stay. After the selection arguments and order are built, I will log the URI, the selection with `Arrays.toString(selectionArgs)`, and the order clause. For day 2 and stage 5 the log then reads "selection: relationbetweenlayers.id_one=? AND relationbetweenlayers.id_two=? args: [2, 5]" and "order by: time_from ASC". That needs `java.util.Arrays`, which is standard library, so a new import goes in beside the existing ones.

For a non-empty result, I will first log the cursor's column names and then dump each row at verbose level as name=value pairs. The dump walks the cursor with `moveToPosition` until it returns false. The same cursor has just been handed to the adapter through `swapCursor`, so the position matters. The dump therefore runs before the existing `cursor.moveToFirst()`, which puts the cursor back on the first row, and the title read that follows is unaffected. The adapter positions the cursor itself for each row it draws, so the walk does not disturb the list. Reading every column with `getString` is safe for the text and number columns this projection selects.

The title read changes shape but not effect. The `name_two` index is looked up once into a local. If it is -1, an error names the missing column and the stage. Then `stageName` is read with that index exactly as before, so a missing column still throws, now at the read rather than in the debug line and only after an explanatory line. The "StagesName" debug line moves after the read and logs `stageName`, so the column is not read twice. The comment about the first row serving as the title still holds and stays next to the read.

The empty-result error keeps its level and its opening text but gains the day, the stage and the current `stageName`. The field's comment says it stays null when a load returns no rows. Logging its value makes a stale title visible: that is a name left over from an earlier load of the same page that did have rows. For day 2 and stage 5 with no rows on a first load, the message becomes "onLoadFinished() cursor count was 0 for day 2, stage 5; stage name stays null".

In the click handler, I will read the tag once into a local and log the position, the row id, the tag and the stage at debug level. If the tag is not an `Integer`, an error line comes first. The cast stays as it is, so a bad tag still fails as before. If the listener is null, an error says the tap was ignored and for which stage. Behaviour there is unchanged: nothing is forwarded. In `onLoaderReset`, a banner with the loader id comes first, plus an error line when the adapter is still null, and the `swapCursor(null)` call stays as it is.

There is little to unit-test in log output itself. What a test should pin down is that nothing else moved. After a load with rows, `getStageName()` still returns the first row's `name_two`. After an empty load it still returns null, and the list still shows the swapped-in rows in `time_from` order. An existing pager test that walks the pages should pass untouched, which confirms that the row dump leaves the cursor usable for the adapter.

@@ -28,6 +28,8 @@
 import nl.telrerel.vuurwerk.data.Constants;
 import nl.telrerel.vuurwerk.storage.tables.ProgramTable;
 
+import java.util.Arrays;
+
 @SuppressLint("ViewConstructor")
 public class Program_Stages_Inner_Layout extends LinearLayout implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -76,6 +78,9 @@
 
 		lvProgram = (ListView) findViewById(R.id.ProgramList);
 
+		MyLog.i(LOG_TAG, "creating page for day " + positionLayerOne + ", stage " + positionLayerTwo
+				+ " (days: " + layerOneSize + "), loader id " + (LOADER_ID + positionLayerTwo));
+
 		// every stage's page gets its own loader id; restarting it queries this page's day
 		telrerelActivity.getSupportLoaderManager().restartLoader(LOADER_ID + positionLayerTwo, null, this);
 	}
@@ -95,7 +100,7 @@
 	 */
 	@Override
 	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
-		MyLog.i(LOG_TAG, "----- onCreateLoader() -----");
+		MyLog.i(LOG_TAG, "----- onCreateLoader() loader " + id + " -----");
 
 		String[] projection = { "DISTINCT layerthree.name_three",
 				"layerthree.id_three",
@@ -106,7 +111,7 @@
 
 		String selection = "relationbetweenlayers.id_one=? AND relationbetweenlayers.id_two=?";
 
-		MyLog.d(LOG_TAG, "projection: " );
+		MyLog.d(LOG_TAG, "projection: " + projection.length + " columns");
 		for(String pro : projection) {
 			MyLog.v(LOG_TAG, "projection: " +  pro );
 		}
@@ -117,6 +122,10 @@
 				positionLayerTwo + "" };
 		String orderBy = "time_from ASC";
 
+		MyLog.d(LOG_TAG, "uri: " + ProgramTable.GetEventInfo.TABLE_URI);
+		MyLog.d(LOG_TAG, "selection: " + selection + " args: " + Arrays.toString(selectionArgs));
+		MyLog.d(LOG_TAG, "order by: " + orderBy);
+
 		CursorLoader cl = new CursorLoader(telrerelActivity, ProgramTable.GetEventInfo.TABLE_URI,
 				projection, selection, selectionArgs, orderBy);
 
@@ -129,7 +138,11 @@
 	 */
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
-		MyLog.i(LOG_TAG, "----- onLoadFinished() -----");
+		MyLog.i(LOG_TAG, "----- onLoadFinished() loader " + loader.getId() + " -----");
+		if (cursor == null) {
+			MyLog.e(LOG_TAG, "onLoadFinished() cursor was null for day " + positionLayerOne
+					+ ", stage " + positionLayerTwo);
+		}
 		findViewById(R.id.loading).setVisibility(View.GONE);
 		tvSecondLayerName.setVisibility(View.VISIBLE);
 		lvProgram.setVisibility(View.VISIBLE);
@@ -151,9 +164,20 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
+				 Object tag = view.getTag();
+				 MyLog.d(LOG_TAG, "item click at position " + position + ", row id " + id
+						 + ", tag " + tag + " (stage " + positionLayerTwo + ")");
 				 if (artistClickListener!= null) {
+					 if (!(tag instanceof Integer)) {
+						 MyLog.e(LOG_TAG, "item click at position " + position
+								 + ": row tag is not an artist id: " + tag);
+					 }
 					 // The row view's tag, cast to Integer, is sent on as the artist id.
-					 artistClickListener.layerThreeId((Integer) view.getTag());
+					 artistClickListener.layerThreeId((Integer) tag);
+				 }
+				 else {
+					 MyLog.e(LOG_TAG, "item click at position " + position
+							 + " ignored: no artist listener set for stage " + positionLayerTwo);
 				 }
 			}
 		});
@@ -165,20 +189,35 @@
 				lvProgram.setVisibility(View.VISIBLE);
 			}
 			
+			String[] columns = cursor.getColumnNames();
+			MyLog.d(LOG_TAG, "columns: " + Arrays.toString(columns));
+			for (int row = 0; cursor.moveToPosition(row); row++) {
+				StringBuilder values = new StringBuilder();
+				for (int column = 0; column < columns.length; column++) {
+					values.append(columns[column]).append('=')
+							.append(cursor.getString(column)).append(' ');
+				}
+				MyLog.v(LOG_TAG, "row " + row + ": " + values.toString().trim());
+			}
+
 			cursor.moveToFirst();
 
-			MyLog.d(LOG_TAG, "StagesName: " + cursor.getString(cursor
-					.getColumnIndex("name_two")));
+			int nameTwoIndex = cursor.getColumnIndex("name_two");
+			if (nameTwoIndex == -1) {
+				MyLog.e(LOG_TAG, "onLoadFinished() column name_two missing for day "
+						+ positionLayerOne + ", stage " + positionLayerTwo);
+			}
 			MyLog.d(LOG_TAG, "cursor.getCount(): " + cursor.getCount());
 			// All rows share the same day and stage, so the first row's name_two serves as the
 			// stage title.
-			this.stageName = cursor.getString(cursor
-					.getColumnIndex("name_two"));
+			this.stageName = cursor.getString(nameTwoIndex);
+			MyLog.d(LOG_TAG, "StagesName: " + stageName);
 			
 			tvSecondLayerName.setText(stageName);
 		}
 		else {
-			MyLog.e(LOG_TAG, "onLoadFinished() cursor count was 0");
+			MyLog.e(LOG_TAG, "onLoadFinished() cursor count was 0 for day " + positionLayerOne
+					+ ", stage " + positionLayerTwo + "; stage name stays " + stageName);
 		}
 	}
 
@@ -187,6 +226,11 @@
 	 */
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
+		MyLog.i(LOG_TAG, "----- onLoaderReset() loader " + loader.getId() + " -----");
+		if (mAdapterProgramList == null) {
+			MyLog.e(LOG_TAG, "onLoaderReset() before any result for day " + positionLayerOne
+					+ ", stage " + positionLayerTwo);
+		}
 		mAdapterProgramList.swapCursor(null);
 	}
 }
